The crypto tests use one fixed Argon2 setting and never check that a derived key depends on it. If the salt, memory, iteration or parallelism value were ignored, nothing would fail. Cover each of these inputs, and confirm that an unchanged setting repeats the same key.

The fixture smallKdf holds one salt, the Base64 of bytes 0 to 15, with mem 64, iter 1 and par 1. Its comment promises that each derivation repeats exactly. That is handy for stable tests, but it leaves a gap: a derivation that dropped the salt, or hard-coded iter, would repeat just as faithfully. Such a fault would weaken every derived key without any visible sign, so I want a case that compares derived keys across settings.

The salt is built inline in the fixture, so a second valid one would mean repeating the whole Base64 expression. I move it into a small helper, saltFrom, that takes the first byte. saltFrom(0) gives AAECAwQFBgcICQoLDA0ODw==, exactly what the inline expression gives today, so the fixture keeps its value and its comment stays true. saltFrom(1) gives AQIDBAUGBwgJCgsMDQ4PEA==, which is still 16 bytes, so only the content of the salt varies and not its length. A random salt from KdfCompanion would also differ, but it brings its own costlier defaults and would make the case less repeatable.

The new test derives a baseline key from the password pw, derives it again under the same setting and expects equality. It then changes one input at a time: the salt, mem to 128, iter to 2 and par to 2. Each result must differ from the baseline. I compare hex strings because assertNotEquals on two arrays would compare references and always pass. Each inequality assertion carries the name of the changed input, so a failure there says which one was ignored.

I encode the password afresh for every derivation, since deriveKey may wipe its input and I do not want the outcome to hinge on that. The values stay small to keep the test quick, and 128 is double the fixture's memory. A par of 2 is probably accepted, as Kdf carries it as an ordinary setting, but that is the one value to confirm when the test first runs. I do not pin a literal key, because the aim is sensitivity to the inputs and not a particular Argon2 output.

@@ -18,7 +18,12 @@
     /**
      * The salt is Base64 of the bytes 0 to 15, so each derivation here repeats exactly.
      */
-    private val smallKdf = Kdf(salt = Base64.getEncoder().encodeToString(ByteArray(16) { it.toByte() }), mem = 64, iter = 1, par = 1)
+    private val smallKdf = Kdf(salt = saltFrom(0), mem = 64, iter = 1, par = 1)
+
+    /**
+     * Base64 of 16 bytes that count up from [first].
+     */
+    private fun saltFrom(first: Int): String = Base64.getEncoder().encodeToString(ByteArray(16) { (first + it).toByte() })
 
     @Test
     fun wrappedVaultKeyUnwrapsOnlyWithTheSameWrappingKey() {
@@ -73,6 +78,21 @@
     }
 
     @Test
+    fun everyArgon2InputChangesTheDerivedKey() {
+        // Hex strings compare by content, where assertNotEquals on arrays would compare references.
+        fun derive(kdf: Kdf) = Hex.encode(VaultCrypto.deriveKey("pw".toByteArray(), kdf))
+        val base = derive(smallKdf)
+        assertEquals(base, derive(smallKdf))
+        val changed = mapOf(
+            "salt" to smallKdf.copy(salt = saltFrom(1)),
+            "mem" to smallKdf.copy(mem = 128),
+            "iter" to smallKdf.copy(iter = 2),
+            "par" to smallKdf.copy(par = 2),
+        )
+        for ((input, kdf) in changed) assertNotEquals(input, base, derive(kdf))
+    }
+
+    @Test
     fun hexRoundTripIsExact() {
         // The bytes -128 and -1 encode as 80 and ff, so bytes are read as unsigned.
         val bytes = byteArrayOf(0, 1, 0x7f, -128, -1)
